In the follow list, one tap on a followed row unfollows that user immediately, so an accidental touch silently drops someone. Ask the user to confirm before unfollowing, and leave everything as it was if they decline. Following someone should stay a single tap.

In `onItemClick`, any `type` other than 0 enters the unfollow branch, which builds the `updateCollectionUser` observer and subscribes it to the API call straight away. Nothing stands between the tap and the request. The user only sees the result when `onSuccess` sets the row's `userCollectionUserState` to 0, and by then the server has already accepted the unfollow.

I put the question in this branch, around the subscription only. The adapter could ask instead, but the fragment already decides here which call a tap leads to, and the `else` branch for following can stay as it is. A platform `AlertDialog` is enough, with the system's own OK and Cancel labels. The message is a literal in Chinese, the language of the branch's first comment. It could move to string resources later.

The dialog makes one existing weakness worse. `onSuccess` looks up `adapter.list[position]` when the reply arrives, and an open dialog can stretch the time since the tap without limit. If the list is reloaded in between, that index may point at another user or past the end. I therefore take the row object at the moment of the tap and change that object on success. If the list has been replaced by then, the new row may keep its old state until the next reload, which is better than marking the wrong person. Finding the new row by id would rest on a `User1` field that I would first have to check.

Take a tap with `otherId` 42, `type` 1 and `position` 3. At present the request for 42 goes out at once. With the dialog, OK sends that same request, while Cancel or the back button sends nothing and the row keeps its state. A null `type` gets the question too, and `type` 0 does not. A test should pin down that no request is made before OK is pressed, and that a list reloaded while the dialog is open does not get its row at index 3 changed.

@@ -8,6 +8,7 @@
  */
 package com.bf.shanmi.mvp.fragment.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bf.frame.base.BaseFragment
 import com.bf.frame.http.observe.HttpRxObservable
@@ -127,16 +128,26 @@
         // follow call.
         if(type != 0){
             //取消关注
+            // Taken at the tap: the list may be reloaded while the dialog is open, and position
+            // could then belong to another user.
+            val user = adapter.list[position]
             val updateCollectionUser = object : HttpRxObserver<HttpResponse<Any, Any>>("updateCollectionUser",this){
                 override fun onSuccess(response: HttpResponse<Any, Any>) {
                     // Only a successful reply changes the row; on failure its state stays as it
                     // was.
-                    adapter.list[position].userCollectionUserState = 0
+                    user.userCollectionUserState = 0
                     adapter.notifyDataSetChanged()
                 }
             }
-            HttpRxObservable.getObservable(ApiUtils.userApi.updateCollectionUser(otherId, Constants.user?.userId), this)
-                .subscribe(updateCollectionUser)
+            // The request is sent only after the user confirms; dismissing the dialog does nothing.
+            AlertDialog.Builder(mActivity!!)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    HttpRxObservable.getObservable(ApiUtils.userApi.updateCollectionUser(otherId, Constants.user?.userId), this)
+                        .subscribe(updateCollectionUser)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }else{
             //关注
             val addCollectionUser = object : HttpRxObserver<HttpResponse<Any, Any>>("addCollectionUser",this){
